The two tabs above the posts and circles pages are wired up by hand in many places: separate view fields, separate index constants, and separate branches for clicks and for styling. Nothing ties a page to its tab except matching order, so adding or reordering a page is easy to get half right. Please have each page and its tab described once, with clicks, styling and the publish trace all following from that. Selecting an index that has no page should leave the screen as it is, instead of recording a tab that does not exist. Everything else should behave as it does today.

The tab header is spread over the whole activity. There are six view fields, three for posts and three for circles, then two fragment fields, a list of fragments, and two index constants. The comment on the constants says the indices follow the order in which the fragments are added. That is the only link between a page and the tab above it, and nothing in the code enforces it.

The same pairing is then written out again wherever a tab matters. The setup code looks up six views and registers two click listeners. The click handler has one case per layout id, the publish handler compares currentTab with the posts index, and selectTab has one case per index, each setting two colours and two visibilities. A third page means touching every one of these except the publish handler, and the styling cases grow fastest, because each case has to name every tab.

There is also a real fault in selectTab, not just repetition. It passes the index to viewPager.setCurrentItem and stores it in currentTab before anything asks whether the index has a page. The switch that follows has no default, so an unknown index changes no styling, yet the bad value stays recorded. The existing comment describes exactly this outcome.

Take selectTab(-1) while the posts page is showing. Under the present lines the pager is asked for item -1, which the platform pager probably clamps to 0, so the posts page stays on screen. currentTab becomes -1 all the same. If the user then taps the publish button, -1 does not equal the posts index 0, and pp_send_dynamic_myself_click is not traced although the posts page is in front of the user. Under the new lines the call returns before the pager or currentTab is touched, so currentTab stays 0 and the trace is logged.

I want one object per page that holds what belongs together: the tab layout, its text, its selected mark and the fragment. I make it a private inner class, PageTab, and keep the instances in a list called tabs, in pager order. The position in that list becomes the index, so the two constants have no job left and can go.

It is a non-static inner class on purpose. Its constructor calls findViewById on the activity and registers the activity as the click listener, and its styling method reads colours through getResources. A static class would need the activity passed in for all three, for no gain, since a tab never outlives the screen it belongs to.

The lighter option is to keep the fields and constants and only add a range check to selectTab. That cures the stray index but leaves the order of the fragments and the meaning of the constants as two facts to keep aligned. Another option is parallel arrays of layouts, texts and marks, but that only moves the same alignment problem into arrays. Grouping by page is what removes it.

In the setup, the posts fragment is still created and given its arguments first, and then both tabs are added. The list handed to DynamicPagerAdapter is built by walking tabs, so the pager order and the header order come from the same sequence. That list can be a local variable, because after setup the activity reaches the fragments through tabs. The posts fragment remains a field, since the publish handler needs something to compare with. The circles fragment has no such need and lives only in its tab.

Click handling becomes a loop that compares the clicked view's id with each tab layout's id and selects the position that matches. I compare ids rather than view references because that is what the present switch does. The call to super.onClick still comes first, and a view that belongs to no tab still falls through without effect.

For styling, PageTab gets a setSelected method: white_text and a visible mark when selected, match_tab_red_title_text and an invisible mark otherwise. selectTab calls it on every tab with i == index. For selectTab(1), the present lines give the posts text match_tab_red_title_text, the circles text white_text, hide the posts mark with INVISIBLE and show the circles mark. The new loop visits posts with false and circles with true, which produces those same four values, and currentTab is 1 in both cases.

The publish handler should ask what the trace is really about, namely whether the posts page is the current one. So it checks whether the fragment of the tab at currentTab is dynamicFragment. That lookup is only safe if currentTab is always a valid position, which is the second reason for the range check. currentTab starts at 0, the list is filled during setup, and selectTab is what moves it afterwards. Publishing itself still opens with source "4" on either tab.

The page change listener calls switchToTab with the position it receives, and that method keeps its signature and its meaning. Positions from the pager are real pages, so the range check never rejects them. selectTab still moves the pager before it records the index, so if the listener calls back in the middle of a tab click, the nested call carries the same index and ends in the same state, as it probably does now. I see no reason to separate swipes from clicks here.

The fields I drop are private, so no other class can use them in ordinary code. The existing test starts this activity through an intent, and that keeps working. I still have to check whether it reads any of the old tab fields by reflection, because those names disappear. currentTab, dynamicFragment, viewPager and pagerAdapter keep their names.

A test should click each tab layout and check both text colours and both marks, then do the same through switchToTab with 0 and 1. It should also call switchToTab with -1 and with 2 from each page and check that the pager item, the styling and currentTab do not move. Finally, it should press the publish button on the posts page after such a rejected call, since that is where a stray index does its quiet damage today.

@@ -32,23 +32,13 @@
 
 public class UserDynamicAndCircleListActivity extends BaseActivity implements OnPermissionResultListener, IMHeadBar.IOnRightBtnClickListener {
     private IMHeadBar headBar;
-    private IMLinearLayout dynamicTabLayout;
-    private IMTextView dynamicTabText;
-    private IMImageView dynamicTabSelected;
-    private IMLinearLayout circleTabLayout;
-    private IMTextView circleTabText;
-    private IMImageView circleTabSelected;
     private UserDynamicFragment dynamicFragment;
-    private UserCircleFragment circleFragment;
-    private List<Fragment> fragments;
     private IMViewPager viewPager;
     private DynamicPagerAdapter pagerAdapter;
     /**
-     * These indices follow the order in which fragments are added, posts then circles. Being
-     * constant finals, they can serve as switch case labels.
+     * One entry per page, in pager order. A tab's index is its position in this list.
      */
-    private final int dynamicTabIndex = 0;
-    private final int circleTabIndex = 1;
+    private final List<PageTab> tabs = new ArrayList<>();
     private int currentTab = 0;
 
     // Lets the page change listener keep the tab state in sync with the pager
@@ -68,16 +58,7 @@
         headBar.bindActivity(this);
         headBar.setRightButtonIcon(R.drawable.take_photo2);
         headBar.setOnRightBtnClickListener(this);
-        dynamicTabLayout = (IMLinearLayout) findViewById(R.id.my_dynamic_tab_layout);
-        dynamicTabText = (IMTextView) findViewById(R.id.my_dynamic_tab);
-        dynamicTabSelected = (IMImageView) findViewById(R.id.my_dynamic_tab_selected);
-        circleTabLayout = (IMLinearLayout) findViewById(R.id.my_circle_tab_layout);
-        circleTabText = (IMTextView) findViewById(R.id.my_circle_tab);
-        circleTabSelected = (IMImageView) findViewById(R.id.my_circle_tab_selected);
-        dynamicTabLayout.setOnClickListener(this);
-        circleTabLayout.setOnClickListener(this);
         viewPager = (IMViewPager) findViewById(R.id.id_page_dynamic_circle);
-        fragments = new ArrayList<>();
         dynamicFragment = new UserDynamicFragment();
         Bundle arguments = new Bundle();
         // A missing UID arrives as -1, and a missing USER_NAME arrives as null.
@@ -85,9 +66,17 @@
         arguments.putString("USER_NAME", getIntent().getStringExtra("USER_NAME"));
         arguments.putInt("TYPE", 1);
         dynamicFragment.setArguments(arguments);
-        circleFragment = new UserCircleFragment();
-        fragments.add(dynamicFragment);
-        fragments.add(circleFragment);
+        // 我的动态
+        tabs.add(new PageTab(R.id.my_dynamic_tab_layout, R.id.my_dynamic_tab,
+                R.id.my_dynamic_tab_selected, dynamicFragment));
+        // 对我有意义的圈子
+        tabs.add(new PageTab(R.id.my_circle_tab_layout, R.id.my_circle_tab,
+                R.id.my_circle_tab_selected, new UserCircleFragment()));
+        // The pager takes its pages from the tabs, so both always share one order.
+        List<Fragment> fragments = new ArrayList<>();
+        for (PageTab tab : tabs) {
+            fragments.add(tab.fragment);
+        }
         pagerAdapter = new DynamicPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         // The listener receives this activity, so swipes can keep the tab styling in step through
@@ -106,13 +95,11 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        switch (view.getId()) {
-            case R.id.my_dynamic_tab_layout:// 我的动态
-                selectTab(dynamicTabIndex);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).layout.getId() == view.getId()) {
+                selectTab(i);
                 break;
-            case R.id.my_circle_tab_layout:// 对我有意义的圈子
-                selectTab(circleTabIndex);
-                break;
+            }
         }
     }
 
@@ -120,7 +107,7 @@
     public void onRightBtnClick(View view) {
         // The trace is logged only on the posts tab, but publishing opens with source "4" on
         // either tab.
-        if (currentTab == dynamicTabIndex) {
+        if (tabs.get(currentTab).fragment == dynamicFragment) {
             Logger.trace("pp_send_dynamic_myself_click");
         }
         FriendCirclePublishActivity.startFromPage(this, "4");
@@ -131,23 +118,14 @@
      * @Function: 选择对应tab
      */
     private void selectTab(int index) {
-        // An index other than 0 or 1 still moves the pager and sets currentTab, but leaves the tab
-        // styling unchanged.
+        // An index without a page is ignored, so currentTab always names an entry in tabs.
+        if (index < 0 || index >= tabs.size()) {
+            return;
+        }
         viewPager.setCurrentItem(index, true);
         currentTab = index;
-        switch (index) {
-            case dynamicTabIndex:
-                dynamicTabText.setTextColor(getResources().getColor(R.color.white_text));
-                circleTabText.setTextColor(getResources().getColor(R.color.match_tab_red_title_text));
-                dynamicTabSelected.setVisibility(View.VISIBLE);
-                circleTabSelected.setVisibility(View.INVISIBLE);
-                break;
-            case circleTabIndex:
-                dynamicTabText.setTextColor(getResources().getColor(R.color.match_tab_red_title_text));
-                circleTabText.setTextColor(getResources().getColor(R.color.white_text));
-                dynamicTabSelected.setVisibility(View.INVISIBLE);
-                circleTabSelected.setVisibility(View.VISIBLE);
-                break;
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == index);
         }
     }
 
@@ -173,4 +151,29 @@
         intent.putExtra("TYPE", 1);
         context.startActivity(intent);
     }
+
+    /**
+     * One page of the pager together with the header tab that selects it.
+     */
+    private class PageTab {
+        private final IMLinearLayout layout;
+        private final IMTextView text;
+        private final IMImageView selectedMark;
+        private final Fragment fragment;
+
+        PageTab(int layoutId, int textId, int selectedMarkId, Fragment fragment) {
+            this.layout = (IMLinearLayout) findViewById(layoutId);
+            this.text = (IMTextView) findViewById(textId);
+            this.selectedMark = (IMImageView) findViewById(selectedMarkId);
+            this.fragment = fragment;
+            this.layout.setOnClickListener(UserDynamicAndCircleListActivity.this);
+        }
+
+        // Styles only this tab; selectTab calls it on every tab so that one is selected.
+        void setSelected(boolean selected) {
+            int colorId = selected ? R.color.white_text : R.color.match_tab_red_title_text;
+            text.setTextColor(getResources().getColor(colorId));
+            selectedMark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
